The logging-out alerts test sets the static `CustomAsyncTask.sIsLoggingOut` flag to true and clears it only on its normal path. If the load, `idle` or a callback throws, the flag stays true, and later tests and the driver shutdown run as if logging out. The test also throws from inside the success callback, which may never reach the test. It should also check which patient failed.

The test sets `CustomAsyncTask.sIsLoggingOut = true`, calls `AlertsService.loadPatientsAlerts` with one patient, runs `app.idle()` and only then sets the flag back to false. The comment says this keeps the flag from carrying into other tests, but that holds only when nothing throws first. `onAlertsLoadSuccess` throws an `AssertionError` by design. If that error reaches `app.idle()`, the line that clears the flag never runs. The same happens if the load call itself throws. The static field then stays true for every test that follows in the same JVM. It also stays true for `app.stop()` in `stop()`, which probably runs its own tasks and would see them refused as if a logout were under way. One wrong branch in this test could then break unrelated tests.

Throwing inside the callback is weak in a second way. The callback probably runs inside the task's completion path. If that path catches the error, the test never sees it. It would then pass on `failed.size()` alone, even if success had been reported too. Recording success calls in a list and asserting afterwards that the list is empty makes the check independent of how the task treats exceptions.

I could wrap the load and `idle` in try/finally inside the test. That is the fix the code most directly suggests. I prefer to also clear the flag in the `@After` method, before `app.stop()`. That is the one place every test passes through whether it passes or fails, so the flag is false during the driver's shutdown and at the start of the next test. It also covers any later test that touches the flag. I keep the in-test clear right after `idle()` so the assertions still run with the flag false, as they do today. I rewrite the flag comment to say where it is reset.

To sharpen the check, I take `Session.getPatientAtIndex(0)` once into a local before setting the flag. That way a failure there cannot happen while the flag is true. I then assert that the single failure callback received that same patient, not just that one callback came. I loosen nothing: the count check stays at 1, and a success call still fails the test through the empty-list assertion.

Suppose the service wrongly reports success. Today `onAlertsLoadSuccess` throws during `app.idle()`. If that error propagates, `sIsLoggingOut` stays true and the next test's alert load fails for no visible reason. If the error is swallowed, the test may pass with `failed.size()` equal to 1. With the new lines, `loaded` holds one entry, `assertTrue(loaded.isEmpty())` fails this test only, and `stop()` sets the flag to false before `app.stop()`. In the correct case, `failed` holds exactly the patient passed in, `loaded` is empty, and both flag resets leave it false.

@@ -60,6 +60,9 @@
     @After
     public void stop()
     {
+        // sIsLoggingOut is static: clearing it here, before the driver stops, keeps a test that
+        // failed while it was set from making the shutdown or later tests act as if logging out.
+        CustomAsyncTask.sIsLoggingOut = false;
         app.stop();
     }
 
@@ -119,18 +122,20 @@
     @Test
     public void alertsNotAskedForWhileLoggingOutEndTheLoadAsFailed()
     {
+        final IWPPatient patient = Session.getPatientAtIndex(0);
         final List<IWPPatient> failed = new ArrayList<>();
-        // sIsLoggingOut is static, so it is set back to false after the load and does not carry
-        // into other tests.
+        final List<List<Alert>> loaded = new ArrayList<>();
+        // sIsLoggingOut is static, so it is set back to false after the load, and stop clears it
+        // again even when the load or a callback throws first.
         CustomAsyncTask.sIsLoggingOut = true;
-        // One patient is passed, so exactly one failure callback is expected, and any success call
-        // fails the test.
-        AlertsService.loadPatientsAlerts(app.activity(), Collections.<IWPPatient>singletonList(Session.getPatientAtIndex(0)), new AlertsService.IPatientsAlertsCallback()
+        // One patient is passed, so exactly one failure callback is expected. Success calls are
+        // recorded rather than thrown, as a throw inside a callback may never reach the test.
+        AlertsService.loadPatientsAlerts(app.activity(), Collections.<IWPPatient>singletonList(patient), new AlertsService.IPatientsAlertsCallback()
         {
             @Override
             public void onAlertsLoadSuccess(List<Alert> alerts)
             {
-                throw new AssertionError();
+                loaded.add(alerts);
             }
 
             @Override
@@ -142,7 +147,10 @@
         // idle runs the queued task and its callback before the flag is cleared.
         app.idle();
         CustomAsyncTask.sIsLoggingOut = false;
+        assertTrue(loaded.isEmpty());
         assertEquals(1, failed.size());
+        // The failure names the very patient whose alerts were asked for.
+        assertEquals(patient, failed.get(0));
     }
 
     @Test
